Bulk writes to this provider are slow and noisy. The provider does not handle `ContentResolver.bulkInsert`, so the framework falls back to one `insert` per row. Each row then becomes a separate implicit transaction, a separate caller report and a separate change notification. A caller that stores a batch of card or history rows therefore pays per-row disk syncs and wakes every observer once per row. A partial failure also goes unnoticed, because the caller is told every row went in.

Bulk inserts should:
- write the whole batch in one transaction,
- report the caller once,
- notify observers once,
- return the number of rows actually stored.

Today the provider overrides `delete`, `insert`, `query` and `update` but not `bulkInsert`. The framework's default `ContentProvider.bulkInsert` loops over the array, calls `insert` for each element and returns the array length. Each of those `insert` calls does several things:
- It runs the `DfxHistoryReporter.reportHistory` block.
- It asks `dbHelper` for the writable database.
- It inserts one row outside any explicit transaction.
- It calls `notifyChange` on the row URI when `rowId > 0`.

A batch of fifty rows therefore means fifty reports, fifty commits and fifty notifications. Every cursor registered through `setNotificationUri` in `query` requeries up to fifty times.

The return value is also misleading. `SQLiteDatabase.insert` returns -1 on failure, which `insert` turns into a null URI. The default `bulkInsert` ignores that and still counts the element. A caller cannot tell that some rows were dropped.

What I want is an override that resolves the table once and opens the writable database once. It wraps all inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, counts only rows whose id is positive, and notifies once after the transaction closes. URI handling stays exactly as in `insert`:
- An unmatched URI (`match == -1`) throws `IllegalArgumentException("Unknown URL")`.
- An id URI maps to its base table through `match % ID_BASE`, and the id plays no part.

The caller report also has to happen once, at the start, before the URI check. That matches the comment in `delete` saying rejected calls are reported too.

The report block is already copied verbatim into all four methods: the `getContext() != null` guard, then `reportHistory` with `"oldCreate"`, `""` and `0`. Pasting a fifth copy into the new method makes it easy for the five to drift. So I move that block into one private `reportCaller()` helper and call it from all five entry points.

The arguments stay character for character the same. Each call sits where the block stood, so ordering is unchanged:
- In `insert` and `update`, reporting still precedes `getWritableDatabase`.
- In `delete` and `query`, it still precedes the match.

I keep the comment in `delete` above the call, since it stays true. I deliberately do not also fold the repeated match-and-throw code into a helper. That code is shaped slightly differently per method, for instance in whether the database is opened before matching, and reshaping it does not serve this feature.

I considered an alternative that keeps the default loop and only suppresses notifications while a batch is running. That would need state on the provider shared across binder threads, and it still would not give a single transaction. Overriding `bulkInsert` is the direct route.

I also considered calling `insert` from inside the transaction. That would re-run reporting and per-row notification, which are exactly what I want to avoid.

Inside the loop, a row that fails to insert returns -1 from `SQLiteDatabase.insert`. That method catches the SQL error itself, so it does not throw out of the loop. I treat such a row the same way `insert` does: it is not counted, and the batch continues. `setTransactionSuccessful` is still called, so the successful rows commit. This mirrors the per-row semantics callers get today, minus the false count.

If something does throw from inside the loop, the `finally` still calls `endTransaction`. Nothing commits, because `setTransactionSuccessful` was never reached, and the exception propagates as it would from `insert`.

For notification I notify the request URI once, only when `insertCount > 0`. This parallels how `insert` and `update` stay silent when nothing was written. Cursors returned by `query` are registered with `setNotificationUri` on their request URI, which the framework registers for descendants. A change on `.../card_info` therefore reaches observers of `.../card_info` and of `.../card_info/7`.

For an id URI such as `.../card_info/7`, `insert` would notify `.../card_info/7/<rowId>`, a descendant of the request URI. Notifying `.../card_info/7` itself reaches at least the same observers of ancestors, so nothing is lost.

Two examples. First, bulk inserting three valid `ContentValues` into `.../rpk_process_history`:
- Today this yields three reports, three separate inserts, three `notifyChange` calls on `.../rpk_process_history/1`, `/2` and `/3`, and a return of 3.
- After the change it yields one report, one transaction with three inserts, one `notifyChange` on `.../rpk_process_history`, and a return of 3.

Second, if the middle row violates a constraint:
- Today the result is two notifications and a return of 3.
- After the change it is one notification and a return of 2.

An unknown URI such as `.../nope` still throws `IllegalArgumentException` after one report. Today it throws on the first element's `insert`, also after one report.

Edge cases. An empty array used to return 0 without reporting, because the default loop never ran. Now it reports once, opens the database, runs an empty transaction, returns 0 and sends no notification. I accept the extra report, since the call did happen.

A null element reaches `db.insert(table, null, null)`. With no null-column hack, SQLite rejects the empty insert. `SQLiteDatabase.insert` catches that and returns -1, so the element is skipped and not counted.

The class header comment lists which methods report and which notify. It has to name `bulkInsert` and state that it notifies once, only when at least one row was written. Otherwise the comment becomes false.

Two differences are visible to callers. `bulkInsert` now returns the stored-row count rather than the array length. Observers see a single change instead of one per row, on the request URI rather than on per-row URIs. Every other method keeps its results, exceptions, texts and notification behaviour. Creating the provider with Robolectric's `buildContentProvider(...).create(AppDatabaseContract.AUTHORITY)` is untouched.

A test should cover four cases:
- Build the provider, bulk insert several rows into one table, and assert the return count and the number of rows a subsequent `query` returns.
- Register a `ContentObserver` on the table URI and assert it fires exactly once.
- Bulk insert into an unknown path and expect `IllegalArgumentException`.
- Bulk insert an empty array and expect 0 with no notification.

If one table has a unique constraint on some column, a batch containing a duplicate should return one less than its length.

@@ -3,9 +3,11 @@
  * alone, or a table name followed by a numeric row id. A match code carries both parts, the table
  * index 0 to 3 plus ID_BASE when an id follows, so match % ID_BASE picks the name from tableNames
  * and match >= ID_BASE adds an id clause. onCreate builds the DatabaseHelper the other calls
- * share. delete, insert, query and update each report the calling package to DfxHistoryReporter,
- * reject an unmatched URI with IllegalArgumentException, then run the statement. delete notifies
- * observers unconditionally; insert and update notify only when a row was written.
+ * share. delete, insert, bulkInsert, query and update each report the calling package to
+ * DfxHistoryReporter once per call, reject an unmatched URI with IllegalArgumentException, then
+ * run the statement. delete notifies observers unconditionally; insert and update notify only when
+ * a row was written. bulkInsert writes all rows in one transaction and notifies once, on the request
+ * URI, only when at least one row was written.
  */
 package com.huawei.fastapp.app.storage.database;
 
@@ -84,12 +86,7 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs){
         // Reporting runs before the URI is checked, so rejected calls are reported too.
-        if(getContext() != null) {
-            DfxHistoryReporter.reportHistory(getContext().getApplicationContext(),
-                    getCallingPackage(),
-                    "oldCreate",
-                    "",0);
-        }
+        reportCaller();
 
         IllegalArgumentException exception = null;
         int deleteCount = 0;
@@ -134,12 +131,7 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        if(getContext() != null) {
-            DfxHistoryReporter.reportHistory(getContext().getApplicationContext(),
-                    getCallingPackage(),
-                    "oldCreate",
-                    "",0);
-        }
+        reportCaller();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int match = uriMatcher.match(uri);
@@ -166,6 +158,43 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // One report for the whole batch instead of one per row through insert.
+        reportCaller();
+
+        int match = uriMatcher.match(uri);
+        IllegalArgumentException exception = null;
+        if (-1 == match) {
+            exception = new IllegalArgumentException("Unknown URL");
+        }
+        if (exception != null) {
+            throw exception;
+        }
+        // As in insert, an id URI maps to its base table and the id plays no part.
+        String table = tableNames[match % ID_BASE];
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertCount = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A failed row returns -1 and is skipped, as insert would skip it, without
+                // aborting the rest of the batch.
+                if (db.insert(table, null, value) > 0) {
+                    insertCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification on the request URI reaches cursors observing it or its rows.
+        if (insertCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertCount;
+    }
+
+    @Override
     public boolean onCreate() {
         // Only builds the helper; SQLiteOpenHelper opens or creates the database lazily on the
         // first getReadableDatabase or getWritableDatabase call.
@@ -177,12 +206,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if(getContext() != null) {
-            DfxHistoryReporter.reportHistory(getContext().getApplicationContext(),
-                    getCallingPackage(),
-                    "oldCreate",
-                    "",0);
-        }
+        reportCaller();
 
         int match = uriMatcher.match(uri);
         IllegalArgumentException exception = null;
@@ -226,39 +250,46 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values,
                       @Nullable String selection, @Nullable String[] selectionArgs){
+        reportCaller();
+        IllegalArgumentException exception = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updateCount = 0;
+        int match = uriMatcher.match(uri);
+        if (-1 == match) {
+            exception = new IllegalArgumentException("Unknown URL");
+        }
+        if (exception != null) {
+            throw exception;
+        }
+        String where = selection;
+        if (match >= ID_BASE) {
+            StringBuilder whereBuilder = new StringBuilder();
+            if (selection != null && selection.length() > 0) {
+                whereBuilder.append("( ").append(selection).append(" ) AND ");
+            }
+            List<String> segments = uri.getPathSegments();
+            String id = segments.get(1);
+            where = whereBuilder.append("_id = ").append(id).toString();
+        }
+        String table = tableNames[match % ID_BASE];
+        updateCount = db.update(table, values, where, selectionArgs);
+        // Observers hear about an update only when at least one row changed.
+        if (updateCount > 0) {
+            FastLogUtils.d("cr.notifyChange");
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Reports the calling package once for the current provider call.
+     */
+    private void reportCaller() {
         if(getContext() != null) {
             DfxHistoryReporter.reportHistory(getContext().getApplicationContext(),
                     getCallingPackage(),
                     "oldCreate",
                     "",0);
         }
-        IllegalArgumentException exception = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updateCount = 0;
-        int match = uriMatcher.match(uri);
-        if (-1 == match) {
-            exception = new IllegalArgumentException("Unknown URL");
-        }
-        if (exception != null) {
-            throw exception;
-        }
-        String where = selection;
-        if (match >= ID_BASE) {
-            StringBuilder whereBuilder = new StringBuilder();
-            if (selection != null && selection.length() > 0) {
-                whereBuilder.append("( ").append(selection).append(" ) AND ");
-            }
-            List<String> segments = uri.getPathSegments();
-            String id = segments.get(1);
-            where = whereBuilder.append("_id = ").append(id).toString();
-        }
-        String table = tableNames[match % ID_BASE];
-        updateCount = db.update(table, values, where, selectionArgs);
-        // Observers hear about an update only when at least one row changed.
-        if (updateCount > 0) {
-            FastLogUtils.d("cr.notifyChange");
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return updateCount;
     }
 }
